The adapter tells its bottom-reached listener every time the last row is bound. Scrolling back and forth over the final row, or rebinding after a notify call, reports the same bottom again and again. Every owner has to filter out repeats itself, or it risks loading the same page twice. When the last page comes back empty, the owner also keeps being asked for more. Owners should be able to opt in to a mode where the bottom is reported only once for each list length. They also need a way to ask for the report again, for example after a failed load. The current behaviour stays the default.

Today onBindViewHolder checks whether position equals mDataSet.size()-1 and whether a listener is set. If both hold, it calls onBottomReached(position) directly. Nothing records that this report has already been made. The comment beside the check says so openly: with 10 items, every bind of position 9 calls the listener, and the listener must ignore repeats itself. That is the weakness. RecyclerView rebinds the last row whenever it scrolls out of view and back in, and whenever the owner calls a notify method. The owner of this adapter loads further pages from that callback, so every owner has to carry its own guard.

The cause is that the adapter knows exactly when a report is new, but throws that knowledge away. A bottom report matters only the first time the list reaches a given length. Once a page has been appended, the length changes and the next bottom is new again. If the page came back empty, the length stays the same, and asking again would only repeat a load that has already found nothing. So the length of the list at the last report is the natural thing to remember.

I want this as an opt-in option, not a change to the default. The list fragment already installs a listener, and that listener was written against the current contract of one call per bind. It probably keeps its own loading flag. Silently changing how often it is called could hide a bug in how it retries. So a new setter switches the adapter into report-once-per-size mode. With the flag off, the path is the old one: every bind of the last position calls the listener with that position.

With the flag on, the adapter keeps mLastReportedBottomSize, which starts at -1 and so can never equal a real size. On a bind of the last position, it reports only when mDataSet.size() differs from the stored value. It stores the new size just before it calls the listener. Storing the size before the call matters. If the listener appends to the list and triggers a notify from inside the call, the next bind already sees the updated record and is not confused by a stale one.

Take a list of 10 posts with the option on. The first bind of position 9 finds a stored size of -1 and stores 10. It then reports 9. Scrolling away and back binds position 9 again, finds 10, and stays quiet. With the flag off, as today, the same three binds of position 9 give three calls with 9. Next the owner appends ten posts and calls a notify method. The last position is now 19. The stored size is still 10 and the current size is 20, so binding 19 stores 20 and reports once.

If the next page is empty, the list stays at 20, and binding 19 again reports nothing. That is the "no more pages" case, and the adapter now stops nagging on its own. But a load can also fail on a network error. Then the owner may want the bottom reported again, even though the length has not moved. For that I add a public reset method that sets the stored size back to -1. The next bind of the last row then reports again. Turning the option on or off also clears the record, so a switch never carries over a stale size from the other mode.

setmDataSet needs some care. The caller hands it a list, probably the same displayedPostList reference after every load, but possibly a brand-new list after a refresh. A new list of the same length as the old one must not be mistaken for the old bottom. So when the reference passed in differs from the current one, the record is cleared. When the same reference comes back, the record stays. Resetting on every call would bring back the endless repeat for an empty last page, because the owner likely calls setmDataSet after every load, whether it found anything or not. setmDataSet still does not notify, and the class comment keeps saying so.

One case is left to the owner. If it refreshes by clearing and refilling the same list to the same length, the adapter cannot tell that anything happened. The owner should call the reset method in that situation. I say this in the comment on the reset method, so it is not a surprise.

I considered two other ways. The first is a boolean "already reported" that the owner clears when a page arrives. That pushes the bookkeeping back onto the owner, which is exactly what I want to avoid. The second is to compare positions instead of sizes. The reported position is just size minus one, so comparing positions would be the same thing said less plainly, and the -1 start would then clash with an empty list. Sizes read more directly. For an empty list the last position is -1, no position equals it, and nothing is ever reported in either mode, just as today.

The other parts of the adapter stay as they are. getItemId, the click handling that re-queries the post and replaces the player's item, and the row inflation are all outside this concern. Stable ids do not interact with the new record, because the record tracks list length, not item identity.

Three comments must change so they stay true. The class header describes the bottom-reached notification and should mention the optional once-per-size mode. The comment in onBindViewHolder that says the listener must ignore repeats is now only true by default, so it needs to say so. The new fields and methods get short comments in the file's style.

A test should pin down the following. With the flag off, binding the last position of a 10-item list three times gives three calls, each with 9. With the flag on, the same binds give one call. After growing the list to 20, binding 19 gives one more call, with 19. Rebinding 19 on an unchanged 20-item list gives none until the reset method is called, and then exactly one. Passing a different list object of the same length through setmDataSet allows a new report, while passing the same object back does not. Finally, an empty list never reports in either mode.

@@ -3,8 +3,10 @@
  * tapped. Each bind hands the post to the view holder, which fills its own views. It also attaches
  * a click handler that queries the post again in detail, replaces the audio player's item and
  * navigates. When the last position is bound, it notifies the bottom-reached listener so the owner
- * can load another page. The list is held by reference and swapped through setmDataSet, which does
- * not notify, so callers must call a notify method afterwards.
+ * can load another page. By default that happens on every bind of the last position; owners may
+ * instead ask for the bottom to be reported only once for each list size, and clear that record
+ * when they want it reported again. The list is held by reference and swapped through
+ * setmDataSet, which does not notify, so callers must call a notify method afterwards.
  */
 package com.torlalix.voicemash.ui.baseclip;
 
@@ -31,6 +33,10 @@
 public class BaseMusicClipPostAdapter extends RecyclerView.Adapter<BaseMusicClipPostViewHolder> {
 
     private OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener;
+    // When true, the bottom-reached listener is told at most once for each size of the list.
+    private boolean mReportBottomOncePerSize = false;
+    // Size of the list when the bottom was last reported, or -1 when nothing has been reported.
+    private int mLastReportedBottomSize = -1;
     private List<ParseObject> mDataSet;
     private Fragment mFragmentContext;
 
@@ -78,7 +84,31 @@
         this.onScrollableViewBottomReachedListener = onScrollableViewBottomReachedListener;
     }
 
+    /**
+     * Chooses whether the bottom-reached listener is told on every bind of the last position
+     * (false, the default) or only once until the list size changes (true). Switching clears the
+     * record of the last report.
+     */
+    public void setReportBottomOncePerSize(boolean reportBottomOncePerSize) {
+        this.mReportBottomOncePerSize = reportBottomOncePerSize;
+        this.mLastReportedBottomSize = -1;
+    }
+
+    /**
+     * Forgets the last bottom report, so the next bind of the last position reports again even if
+     * the list size has not changed, for example after a failed load or after refilling the same
+     * list to the same size.
+     */
+    public void resetBottomReached() {
+        this.mLastReportedBottomSize = -1;
+    }
+
     public void setmDataSet(List<ParseObject> mDataSet) {
+        // A different list starts a fresh record; passing the same list back keeps it, so an
+        // unchanged list is not reported again.
+        if (mDataSet != this.mDataSet) {
+            this.mLastReportedBottomSize = -1;
+        }
         this.mDataSet = mDataSet;
     }
 
@@ -95,10 +125,17 @@
             }
         });
 
-        // This fires on every bind of the last position, including rebinds; with 10 items, binding
-        // position 9 calls it each time, so the listener must ignore repeats itself.
+        // By default this fires on every bind of the last position, including rebinds; with 10
+        // items, binding position 9 calls it each time, so the listener must ignore repeats itself.
+        // With report-once-per-size on, it fires only when the list size differs from the size at
+        // the last report, which is recorded before the listener runs.
         if (position == mDataSet.size()-1 && onScrollableViewBottomReachedListener != null) {
-            onScrollableViewBottomReachedListener.onBottomReached(position);
+            if (!mReportBottomOncePerSize) {
+                onScrollableViewBottomReachedListener.onBottomReached(position);
+            } else if (mDataSet.size() != mLastReportedBottomSize) {
+                mLastReportedBottomSize = mDataSet.size();
+                onScrollableViewBottomReachedListener.onBottomReached(position);
+            }
         }
     }
 
